A report record carries start_time and finish_time, but nothing gives the time spent on it. Any screen that wants it has to subtract the two itself. For a record that has not finished, finish_time is still 0, so that subtraction goes negative. The record should report its own duration, and never a negative one.

Right now the class keeps start_time and finish_time as two independent ints and never relates them. The header comment and the comment on the time fields both say so. finish_time stays 0 until it is set, and nothing checks it against start_time. A caller that wants the time spent on a mission history has to compute finish_time minus start_time on its own. For a record that is still in progress this gives a large negative number, because the 0 in finish_time is a default and not a real time. The summary report presenter already reads status, id and the score data from this bean, so showing the time spent is the natural next thing it would want.

I want one method on the bean that returns the difference in whatever unit the two fields already use, and returns 0 when finish_time is unset or earlier than start_time. I prefer this to a separate "is finished" flag or a new stored duration field. A stored field would change what the bean serialises, and the server response defines that shape. A computed getter adds no field, so field-based deserialisation of the response, which is probably what the Retrofit service uses, is unaffected. Returning 0 for both unfinished and inconsistent records matches how the class already treats 0 as "not set" for status and finish_time.

Some examples. With start_time 1000 and finish_time 1600, a caller's own subtraction gives 600 today, and the new method also gives 600. With start_time 1000 and finish_time 0, a caller gets -1000 today, while the method gives 0. With finish_time 900 and start_time 1000, it also gives 0 instead of -100. The check is finish_time < start_time, so equal times give 0, which is correct. I rely on the times being non-negative timestamps, so the subtraction cannot overflow once finish_time is at least start_time.

Two comments become false and must be reworded: the header sentence that says no method relates the fields, and the field comment that says the class does no arithmetic on the times. A test should pin down the finished, unfinished, equal and reversed cases.

@@ -2,8 +2,9 @@
  * Describes one report record with an id, int start and finish times, a target type and name, and
  * a status. It also carries the same kind of score, comment and feedback payloads that
  * SummaryReportData holds, except that subsection score history is a list here rather than a
- * single object. No method relates the fields: finish_time is not checked against start_time, and
- * status is an unchecked int. The lists and nested objects are kept by reference, so edits made
+ * single object. Only getDuration relates the two times, and it reports 0 rather than rejecting a
+ * finish_time before start_time; status is an unchecked int. The lists and nested objects are kept
+ * by reference, so edits made
  * through a getter's result change this object.
  */
 package com.lantara.aixizi.commonlib.bean;
@@ -13,8 +14,8 @@
 public class SummaryReportRelevantData {
     private String id;
     /**
-     * Both times are plain ints and the class does no arithmetic on them; finish_time stays 0 when
-     * only start_time has been set.
+     * Both times are plain ints; the class subtracts them only in getDuration, and finish_time
+     * stays 0 when only start_time has been set.
      */
     private int start_time;
     private int finish_time;
@@ -77,6 +78,18 @@
 
     public void setFinish_time(int finish_time) {
         this.finish_time = finish_time;
+    }
+
+    /**
+     * Returns finish_time minus start_time, in the same unit as the two fields, or 0 when
+     * finish_time has not been set or lies before start_time, so an unfinished or inconsistent
+     * record never yields a negative length.
+     */
+    public int getDuration() {
+        if (finish_time == 0 || finish_time < start_time) {
+            return 0;
+        }
+        return finish_time - start_time;
     }
 
     public String getTarget_type() {
